The booth context menu has a "set as visited" button, but clicking it does nothing today because its handler is empty. Visitors walking a route cannot tick off a shortlisted booth from the map. Clicking the button should flip the booth's visited state and store it. Booths that are not shortlisted, or that have no stored visit record, should be left alone rather than fail.

When createContextMenuForExhibitor builds a booth menu, it attaches a ContextMenuItemClickHandler to the set-as-visited button whose onItemClick body is empty. The class already has a private inverseBoothVisitedState method that reads the VisitableBooth from the provider and calls markBoothAsUnvisited or markBoothAsVisited depending on the current state. It then flips the loaded object. Nothing calls it. So the button is wired to a no-op while the logic it needs sits unused. That is the gap: the menu offers an action it never performs.

The direct fix is to call inverseBoothVisitedState(exhibitor) from the button's handler. exhibitor is already a final parameter, and the view-detail handler captures it the same way. I prefer this to building a new toggle path inside the menu code, because the flip logic and the comment about when the local object is updated already live in that method.

The method cannot be called as it stands, though. Its own comment says the booth must exist because a null result is dereferenced. The button is attached for every booth, shortlisted or not. The menu code only looks up a VisitableBooth after isBoothShortlisted returns true, and it still checks for null. I'll give inverseBoothVisitedState the same two conditions: return early when the booth is not shortlisted, and return early when getVisitableBoothByForeignID yields null. The set of booths the button can toggle then matches the set whose caption logic applies. A click on an unrelated booth stays harmless. The comment that claims the booth must exist becomes false, so I'll rewrite it to describe the early returns.

Take a shortlisted booth whose stored record has visited false. Today, clicking the button changes nothing. With the handler wired, isBoothShortlisted is true and the record is non-null. isVisited() is false, so markBoothAsVisited is called with the booth's foreign ID, and the loaded object ends up visited. Clicking again on a freshly opened menu calls markBoothAsUnvisited. For a booth that isBoothShortlisted reports as false, the method returns before any lookup, the same visible outcome as today. For a shortlisted booth with no stored record, it also returns without calling either mark method, where before a direct call would have thrown.

The open menu's caption is not refreshed after the click. The command factory only offers a command to switch to the unvisited caption, with no way back. A menu opened afterwards is rebuilt from the provider, so it shows the new state. I'm leaving that, and any redraw through locationDrawer, out of this change. A test should check these points with a mocked VisitableBoothDataProvider. A shortlisted unvisited booth gets markBoothAsVisited once. A shortlisted visited booth gets markBoothAsUnvisited. A non-shortlisted booth and a shortlisted booth with a null record cause neither mark call and no exception.

@@ -114,6 +114,9 @@
         ContextMenuCommand attachHandlerToSetAsVisitedButtonCmd = contextMenuCommandFactory.newAttachHandlerToSetAsVisitedButtonCmd(new ContextMenuItemClickHandler() {
             @Override
             public void onItemClick() {
+                // Flips and stores the visited state. Booths that are not shortlisted or have no
+                // stored record are left unchanged.
+                inverseBoothVisitedState(exhibitor);
             }
         });
         contextMenu.executeCommand(attachHandlerToSetAsVisitedButtonCmd);
@@ -135,15 +138,24 @@
 
     /**
      * Flips a booth's visited state both in the provider and on the loaded VisitableBooth object.
-     * The booth must exist, because a null result is dereferenced. The provider call depends on
-     * the state before the flip: a visited booth is marked unvisited, and an unvisited one is
-     * marked visited.
+     * Booths that are not shortlisted, or that have no stored record, are left unchanged. These are
+     * the same booths whose caption is never switched when the menu is built. The provider call
+     * depends on the state before the flip: a visited booth is marked unvisited, and an unvisited
+     * one is marked visited.
      */
     private void inverseBoothVisitedState(Exhibitor exhibitor) {
         MapDataProviderFactory providerFactory = mapService.getProviderFactory();
         VisitableBoothDataProvider boothDataProvider = providerFactory.createVisitableBoothProvider();
 
+        if (!boothDataProvider.isBoothShortlisted(exhibitor.getBoothForeignID())) {
+            return;
+        }
+
         VisitableBooth visitableBooth = boothDataProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+        if (visitableBooth == null) {
+            return;
+        }
+
         if (visitableBooth.isVisited()) {
             boothDataProvider.markBoothAsUnvisited(exhibitor.getBoothForeignID());
         } else {
